The user bean exposes userid, passwd, old_passwd and new_passwd through getters only, so plain Java code cannot fill them. A service, a test or a helper cannot build a login or password-change request directly. Every field of the bean should be settable in the same way as the others. The class comments should stop claiming that these four fields are read-only.

Every other field in this bean has a getter and a setter, each storing its value unchanged. The four fields userid, passwd, old_passwd and new_passwd break that pattern: they have getters and nothing else. The header comment states this outright, and the comment above user_id says that userid and passwd have "no setter". Any code that wants a UserModel carrying a login pair or an old/new password pair therefore cannot produce one by hand. The service test, for example, builds a change request with setUser_id("clerk") and has no way to give it the old and new passwords. Frameworks that bind through reflection may already reach these fields, but that probably depends on their configuration, and ordinary code gets no entry point at all.

The fix that matches the bean's own style is four plain setters, one beside each existing getter. I also considered making setUser_id and setUser_pw copy into userid and passwd, or letting getUserid fall back to user_id. I reject both. The field comment makes a point of keeping the two pairs apart, and HttpUtil and the mapper probably treat them as different columns or request keys. Merging them would quietly change what existing callers get back. Each setter should write only its own field.

Nothing else changes in behaviour. The getters still return exactly what was stored, and null when nothing was. Setting user_pw still leaves passwd untouched. With new UserModel() followed by setUser_pw("pw1"), getPasswd() returns null today and still returns null afterwards. With setOld_passwd("pw1") and setNew_passwd("pw2"), the code does not compile today. Afterwards, getOld_passwd() returns "pw1" and getNew_passwd() returns "pw2". Passing null to any of the new setters simply stores null, in line with the other String setters. There is no validation, since the bean validates nothing else either.

Two comments become false and need mending. The header must no longer say that only most fields have setters or that these four have getters only. It can now say that every field has a getter and a setter that store values unchanged. The comment above user_id should still explain that user_id/user_pw and userid/passwd are separate pairs and that setting one never fills the other, but drop the "no setter" part. The level_code and notification comments stay as they are.

A test should set each of the four fields and read it back, and should pin down the independence of the two pairs. After setUserid("clerk") and setPasswd("pw1"), getUser_id() and getUser_pw() should still be null. The reverse direction should hold in the same way.

@@ -1,7 +1,7 @@
 /*
  * A bean for user accounts and their alarm settings that adds identity, login, profile, level and
- * notification fields to CommonModel. Most fields have a getter and a setter that store values
- * unchanged, but userid, passwd, old_passwd and new_passwd have getters only.
+ * notification fields to CommonModel. Every field has a getter and a setter that store values
+ * unchanged.
  */
 package com.dratevex.restapi.model;
 
@@ -14,8 +14,8 @@
 	 */
 	private int row_id;
 	/**
-	 * user_id and user_pw can be set here, while userid and passwd below are separate fields with
-	 * no setter, so setting one pair never fills the other.
+	 * user_id and user_pw are one pair of fields and userid and passwd below are another, kept
+	 * apart from each other, so setting one pair never fills the other.
 	 */
 	private String user_id;
 	private String user_pw;
@@ -66,14 +66,26 @@
 	public String getUserid() {
 		return userid;
 	}
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
 	public String getPasswd() {
 		return passwd;
+	}
+	public void setPasswd(String passwd) {
+		this.passwd = passwd;
 	}
 	public String getOld_passwd() {
 		return old_passwd;
 	}
+	public void setOld_passwd(String old_passwd) {
+		this.old_passwd = old_passwd;
+	}
 	public String getNew_passwd() {
 		return new_passwd;
+	}
+	public void setNew_passwd(String new_passwd) {
+		this.new_passwd = new_passwd;
 	}
 	public String getName() {
 		return name;
